Two of the page-command methods, getPageWidth and getDocumentWidth, call loadUrl on whatever thread invokes them. All the others hop to the main thread first. WebView methods must only be called on the UI thread, so these two break whenever they are called from elsewhere. That includes a follow-up request made from inside one of the page's Android callbacks, which the platform delivers off the main thread.

Both methods should be safe to call from any thread. Callers already on the main thread should see the same immediate behaviour as today.

This class drives the page by loading javascript: URLs into a single WebView. Most of its methods (checkIfIsUserResponding, scrollToPosition, getSearchElementPosition, changeScreenSettings) wrap loadUrl in a Runnable posted to a Handler on the main looper. scrollToEnd does the same through mWebView.post. getPageWidth and getDocumentWidth break the pattern: they call mWebView.loadUrl directly on the calling thread. The file's header comment admits this and says those two "need a main-thread caller". The requirement is real, but nothing in the code enforces it.

That caveat is the weakness. The WebView contract forbids calling its methods from any thread other than the UI thread, and recent platform versions throw when it happens. The results of both calls come back through the page's Android object, in setPageWidth and setDocumentWidth. JavaScript-interface callbacks run on a background bridge thread, not the UI thread. Whatever handles those results probably wants to request the next measurement right there, for example measuring the following chapter. A getDocumentWidth or getPageWidth call made from that spot would call loadUrl off the UI thread. The other methods already survive exactly that situation.

One simple fix would be to copy the existing pattern: post to a fresh main-looper Handler unconditionally. I don't want that for these two. Today, when BookView or the page counter calls them from the UI thread, for example after a page finishes loading, the script is loaded immediately, in the same turn of the looper. Posting unconditionally would defer it behind whatever is already queued. That queue may include a scrollToPosition or changeScreenSettings posted moments earlier, or a new page load. The measurement could then run against a different layout than the caller intended. The order of calls as seen by the page would change for callers that are doing nothing wrong today.

So I'll add a small private helper that takes the URL. If Looper.myLooper() is the main looper, it calls loadUrl directly, exactly as now. Otherwise it posts a Runnable that calls loadUrl to a Handler on Looper.getMainLooper(). That second branch is the same shape every other method in the class except scrollToEnd already uses. Looper and Handler are already imported, so no new imports are needed. getPageWidth and getDocumentWidth then become one-line calls to the helper with JS_PAGE_WIDTH and JS_CHAPTER_WIDTH.

I'm deliberately not routing the other methods through the helper. They post unconditionally today. Changing them to run inline on the main thread would alter their timing, and nothing is wrong with them. scrollToEnd's use of View.post also stays as it is. The fix is limited to the two methods that can actually reach loadUrl on the wrong thread.

Two examples. A main-thread call to getDocumentWidth: today loadUrl(JS_CHAPTER_WIDTH) runs immediately. With the helper, myLooper equals the main looper, so it still runs immediately, and the page later calls Android.setDocumentWidth with the maximum of the five widths as before. The same call from the JavaScript bridge thread: today loadUrl runs on that bridge thread, which the WebView does not allow. With the helper, myLooper is not the main looper (the bridge thread probably has no looper at all, so it is null), and the load is posted. It runs on the next turn of the UI thread, and the width arrives through setDocumentWidth as usual.

The null case matters. Looper.myLooper() returns null on threads that never called Looper.prepare. Comparing null with getMainLooper() is simply false, so such threads take the posting branch, which is what I want. No thread can wrongly take the direct branch, because only the main thread's myLooper is the main looper.

Nothing visible to callers changes except that the two methods become safe off the UI thread. The method names, signatures and void returns stay the same. BookView's mJSCaller.getPageWidth() call compiles and behaves as before when made on the main thread. The script strings are untouched, so the page still receives exactly the same JavaScript, and the callbacks carry the same values: window.innerWidth for setPageWidth and the widest body or root measurement for setDocumentWidth.

Some comments become false and have to change. The header comment says getPageWidth and getDocumentWidth "call it directly and so need a main-thread caller". It should instead say that every call reaches loadUrl on the main thread, and that these two run inline when already there and post otherwise. The inline comment in getPageWidth says it "Runs loadUrl on the calling thread", which will no longer be true in general. The comment in getDocumentWidth about PageCounter calling it after a chapter loads can stay in substance, but I'll fold in the threading behaviour so both methods describe themselves the same way. The new helper gets a short javadoc explaining the two branches.

A test should pin down both paths. Calling getDocumentWidth on the main looper must call loadUrl with JS_CHAPTER_WIDTH synchronously, before the call returns, with nothing left queued. Calling it from a plain background thread must not touch the WebView on that thread. After the main looper is drained, loadUrl must have been called exactly once on the UI thread with the same string. The same two cases apply to getPageWidth with JS_PAGE_WIDTH. A Robolectric-style shadow looper would make the "nothing happens until drained" part easy to check.

@@ -1,7 +1,8 @@
 /*
- * Sends commands to the page by loading javascript: URLs into one WebView. Most calls post their
- * loadUrl to the main thread, since WebView methods must run there, while getPageWidth and
- * getDocumentWidth call it directly and so need a main-thread caller. Nothing is returned; results
+ * Sends commands to the page by loading javascript: URLs into one WebView. Every call reaches
+ * loadUrl on the main thread, since WebView methods must run there: most post it there, while
+ * getPageWidth and getDocumentWidth load at once when already called on the main thread and post
+ * it there otherwise, so all of them may be called from any thread. Nothing is returned; results
  * come back later when the page's scripts call the Android object's methods, such as setPageWidth
  * and setDocumentWidth. String.format inserts arguments as they are, with no quoting or escaping.
  */
@@ -96,18 +97,19 @@
 	 * Get window width
 	 */
 	public void getPageWidth() {
-		// Runs loadUrl on the calling thread; the width arrives later through setPageWidth,
-		// carrying window.innerWidth.
-		mWebView.loadUrl(JS_PAGE_WIDTH);
+		// Loads at once when called on the main thread and is posted there from any other
+		// thread; the width arrives later through setPageWidth, carrying window.innerWidth.
+		loadOnMainThread(JS_PAGE_WIDTH);
 	}
 	
 	/**
 	 * Get document width
 	 */
 	public void getDocumentWidth() {
-		// PageCounter calls this once a chapter page has loaded; the width arrives later through
-		// setDocumentWidth.
-		mWebView.loadUrl(JS_CHAPTER_WIDTH);
+		// PageCounter calls this once a chapter page has loaded. It loads at once when called on
+		// the main thread and is posted there from any other thread, such as the one the page's
+		// Android callbacks arrive on; the width arrives later through setDocumentWidth.
+		loadOnMainThread(JS_CHAPTER_WIDTH);
 	}
 
 	/**
@@ -138,4 +140,24 @@
 		});
 	}
 
+	/**
+	 * Loads the given javascript: URL on the main thread. A caller already on the main thread
+	 * gets it loaded at once, keeping its order relative to other calls; any other thread has it
+	 * posted to the main looper, since WebView methods must not run off the UI thread.
+	 */
+	private void loadOnMainThread(final String url) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mWebView.loadUrl(url);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mWebView.loadUrl(url);
+			}
+			
+		});
+	}
+
 }
